The outgoing call dialog always waits the same time for an answer: the "phone not around" hint appears after about half a minute and the dialog gives up after about a minute. A host screen cannot ask for a shorter or longer wait, and the caller never sees how much time is left.

Let a host optionally give a wait time in whole seconds, at least 1, when it creates the dialog. The hint should then come halfway through, and the cancel button should count down the remaining seconds. Hosts that give no wait time must see no difference.

The waiting phase is driven by a single interval that ticks once a second, and both of its moments are literals inside the callback. The value 30 swaps the tip text to the "phone not around" message, and the value 60 tells the listener that the call timed out. Nothing feeds those numbers from outside, so every host gets the same wait whatever kind of callee it is dialling.

The factory method shows the same gap from the other side. It fills the argument bundle with the callee's id, name and avatar, and that is all a host can say about the call. The fragment reads those values back in onCreate. A wait time belongs on the same route: it is a property of this one call, known when the dialog is created, and fragment arguments are kept by the framework when the fragment is recreated, whereas a value pushed in through a setter would be lost.

I want an additional factory method with a fourth parameter, not a changed signature on the current one. The AI conversation fragment creates the dialog with three arguments, and that line has to keep compiling and behaving as it does. There is also an auto-bundle class that constructs the dialog with the plain constructor, and it presumably fills the bundle with the fields it already knows. So a missing wait time has to be a normal case when the arguments are read, not an error.

The existing timing needs care, because the literals are not elapsed seconds. The interval emits 0 after the first second, so the value 30 arrives at about 31 seconds and the value 60 at about 61. The comment inside the method says this, while the short comment above it speaks of 30 s and 60 s. If I passed a host's number straight into the old comparison, a request for 20 seconds would give up at 21, which is a poor contract for a new parameter.

I therefore count in elapsed seconds, which is the emitted value plus one, and express the default in that unit. The default wait becomes 61, which looks odd but is exactly what the dialog does now. With the emitted value 60, elapsed is 61 and the timeout branch runs, on the same tick as today. Rounding the default to a tidy 60 would shorten every existing call by a second, and nobody has asked for that.

The hint follows from the wait instead of being a second parameter. Half of the wait, rounded up, gives 61 minus 30, so 31 elapsed seconds, which corresponds to the emitted value 30 and matches the present behaviour. A separate hint time would let a host place the hint after the end of the wait, and I see no need for that freedom yet. I write the half as the wait minus its integer half so that a very large int does not overflow on the way.

Take a host that wants 20 seconds. Today it has no way to ask, and the hint comes at 31 seconds and the timeout at 61. With the new argument the hint falls on elapsed second 10, the emitted value 9, and the timeout on elapsed second 20, the emitted value 19. For an odd wait such as 15, the half rounds up and the hint comes at 8.

Once the wait can vary, the caller needs to see it. A dialog that gives up after 20 seconds with no warning feels like a fault to somebody who is used to a minute. The cancel button is the natural place, since it is what the user looks at while waiting, and the file already has the cancel string. I put the number after it in parentheses, without a unit letter, because a hard-coded unit would be one more untranslated piece of text and new string resources are not needed for a bare number.

The number is written once when the countdown starts and then on every tick. For 20 seconds the button begins at 20, shows 19 after the first second and 1 after the nineteenth. On the twentieth tick it becomes 0 in the same callback that reports the timeout, so the user is unlikely to notice it. Writing it at the start matters, because otherwise the button would carry the plain cancel text for the first second and then gain a suffix.

Showing the number to everybody would be simpler, but it would change the button for hosts that never asked for anything. So I tie the display to the presence of the argument, not to its value. A host that explicitly passes 61 gets the visible countdown, and a host that passes nothing keeps the plain text. Comparing against the default value would make that one number behave strangely.

There is one trap in rewriting the button text each second. The state field is shared between the click handler and the network callbacks, and it is the state that makes a tap cancel the call. If something moves the state away from waiting while the interval is still running, a ticking label would offer a cancel that the tap does not perform. The helper therefore checks that the state is still waiting before it touches the button. Both call paths switch to waiting before they start the countdown, so the first write passes that check.

Invalid waits deserve a clear answer. Elapsed time starts at 1 and is compared for equality, so a wait of 0 or a negative number would never match and the dialog would ring until the user cancelled it. I reject anything below 1 in the factory with an IllegalArgumentException that carries the offending value, which points straight at the caller. A wait of exactly 1 is legal: the hint and the timeout land on the same tick, which is harmless.

The comments have to follow the behaviour. The class comment says the countdown gives up after a minute, which becomes only the default, so it should mention the host's choice and the visible seconds. The comment above the countdown method names 30 and 60 seconds and would be wrong for any custom wait. The explanation of the first emission is still needed, since it is the reason for adding one, so I keep its substance and attach it to the elapsed value.

A test with a controllable scheduler should pin the default first: hint on emitted value 30, timeout reported on 60, and a button text that never gains a number. Then a wait of 20 should show 20 at the start and 19 after a second, hint at 10 and time out at 20. It is also worth asserting that 0 is rejected, that 1 is accepted, and that a tick arriving after the state has left waiting does not alter the button. The interval uses its default scheduler, so such a test probably has to install its own through the library's hooks.

@@ -4,7 +4,9 @@
  * the cost and checks the user's coin balance so the send button is enabled only when the balance
  * covers one minute. A send tap in the free state calls onCallStarted; in the paid state it first
  * creates a call order and reports its id. Both paths then switch to the waiting state and start a
- * countdown that gives up after a minute. The state field and orderPending are shared between the
+ * countdown that gives up after about a minute, or after the wait time the host chose in
+ * newInstance. With a chosen wait time the cancel button also shows the seconds that are left.
+ * The state field and orderPending are shared between the
  * click handler and the network callbacks. A tap while waiting cancels the call.
  */
 package com.dalvebex.tongzhuogame.utils.widget.calldialog;
@@ -85,6 +87,16 @@
     private static final int STATE_PAID_CALL = 842;
     private static final int STATE_WAITING = 693;
 
+    /**
+     * Argument key of the wait time in seconds. It is only present when the host chose one.
+     */
+    private static final String KEY_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Seconds until an unanswered call is given up when the host chose no wait time. The hint
+     * comes at half of it, rounded up, which is 31 seconds.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 61;
+
     @BindView(R.id.mToName)
     TextView mToName;
     @BindView(R.id.mTips)
@@ -116,6 +128,16 @@
     private CallCostInfo coinTracker = new CallCostInfo();
 
     /**
+     * Seconds from the start of the waiting state until the dialog gives up.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * True when the host chose the wait time, so the cancel button shows the seconds left.
+     */
+    private boolean showTimeLeft = false;
+
+    /**
      * Fetches the user's coin balance and enables sending only if it covers cost. For example,
      * balance 10 and cost 10 enables the button; balance 9 disables it, hides the count and shows
      * the not-enough text. Errors are ignored, which leaves the views unchanged.
@@ -148,6 +170,23 @@
         return sendCallDialog;
     }
 
+    /**
+     * Creates a dialog that gives up after waitSeconds instead of the default wait. The hint comes
+     * halfway through, and the cancel button counts down the seconds left. For example, 20 shows
+     * the hint after 10 seconds and gives up after 20.
+     *
+     * @param waitSeconds how long to wait for an answer, at least 1
+     * @throws IllegalArgumentException if waitSeconds is less than 1
+     */
+    public static SendCallDialog newInstance(long toUid, String toName, String toAvatarUrl, int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1, but is " + waitSeconds);
+        }
+        SendCallDialog timedDialog = newInstance(toUid, toName, toAvatarUrl);
+        timedDialog.getArguments().putInt(KEY_WAIT_SECONDS, waitSeconds);
+        return timedDialog;
+    }
+
     @Override
     protected void injectDependencies() {
         ConversationComponent conversationComponent = (ConversationComponent) ((HasComponent) getParentFragment().getActivity()).getComponent();
@@ -190,6 +229,10 @@
         toUid = bundle.getLong("toUid");
         toName = bundle.getString("toName");
         toAvatarUrl = bundle.getString("toAvatarUrl");
+        // The key is missing unless the host chose a wait time. The countdown then runs with the
+        // default and stays invisible.
+        showTimeLeft = bundle.containsKey(KEY_WAIT_SECONDS);
+        waitSeconds = bundle.getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
     }
 
     @OnClick(R.id.mRechargeBtn)
@@ -330,19 +373,38 @@
         mBgImage.setController(controller);
     }
 
-    // ticks every second: hint after 30 s, gives up after 60 s
+    /**
+     * Writes the seconds left behind the cancel text, for example 19 in parentheses. Does nothing
+     * when the host chose no wait time, or when the state is no longer waiting, because a tap
+     * would not cancel then.
+     */
+    private void updateTimeLeft(long secondsLeft) {
+        if (!showTimeLeft || state != STATE_WAITING) {
+            return;
+        }
+        mSendCallBtn.setText(getString(R.string.text_cancel) + " (" + secondsLeft + ")");
+    }
+
+    // ticks every second: hint halfway through the wait, gives up after waitSeconds
     private void startCountdown() {
-        // interval emits 0 after the first second, so the value 30 arrives about 31 s after the
-        // start and the value 60 about 61 s after. Ticks are observed on the main thread because
-        // they update views.
+        // Half of the wait, rounded up: 31 for the default of 61, 10 for a wait of 20.
+        int hintSeconds = waitSeconds - waitSeconds / 2;
+        // Shown at once, so the button does not stay without a number for the first second.
+        updateTimeLeft(waitSeconds);
+        // Ticks are observed on the main thread because they update views.
         addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 30) {
+                    // interval emits 0 after the first second, so one more second has passed than
+                    // the value says.
+                    long elapsedSeconds = aLong + 1;
+                    updateTimeLeft(waitSeconds - elapsedSeconds);
+
+                    if (elapsedSeconds == hintSeconds) {
                         mTips.setText(getString(R.string.im_call_tips_phone_not_around));
                     }
 
-                    if (aLong == 60) {
+                    if (elapsedSeconds == waitSeconds) {
                         if (listener != null) {
                             // true tells the listener the call ended by timeout, not by the user.
                             listener.onCallDismissed(true);
